A parsed header block can be read one value at a time and have headers hidden, but little more. Callers get only the first value of a repeated header, cannot change a header without losing its place in the order, and have to walk the public list themselves to see what remains. Please let them read every value of a name, replace a header in its existing position (a null value just removes it), and list the raw text of the visible headers in order. Removal must also hold: a continuation line arriving after its header was removed currently brings that header back with bogus text.

The class already has most of what an editable header block needs. The list keeps headers in order of arrival, and removeHeader sets raw to null instead of taking the entry out, so neither the order nor the size of the list changes. Nothing makes use of that kept position, though. A caller who wants to change a header has to remove it and add a fresh line, and addHeaderLine puts a fresh line at the end. The slot left behind stays empty for good.

Reading has a similar gap. getHeader collects the value of every matching entry into a list, turns that into a String array, and returns strArr[0]. The other values are computed and thrown away. For a header that legitimately repeats, the caller's only way to the rest is to go through the public headers list, cast each entry and know that a null raw means hidden. That is an internal convention that callers should not need to know.

The third point is an actual fault in removal. When a line starts with a space or a tab, addHeaderLine takes the last entry and appends its raw text to a StringBuilder, followed by CRLF. If that last entry has been removed, raw is null, and StringBuilder appends a null string as the four letters "null". The joined text is then no longer null, so the removed header counts as visible again, with a made-up start.

Take a list holding only "A: 1". After removeHeader("A"), raw is null and getHeader("A") gives null, as it should. If addHeaderLine(" 2") follows, the entry's raw text now begins with "null" and a CRLF, and the entry is no longer skipped. With the new check, the method sees the null raw and returns before building anything, so raw stays null and getHeader("A") still gives null. A second continuation line is dropped in the same way.

Dropping the continuation is the right reading, because a folded line belongs to the header before it, and that header is gone. Joining it to the nearest earlier visible entry would attach text to an unrelated header, and storing it as an entry of its own would create a line with no proper name. A list filled from a stream starts out fresh, so this case probably arises only when a caller mixes removal with later calls to addHeaderLine.

For reading all values, I split the present method in two. The collecting loop becomes getHeaders, and getHeader asks it for the array and returns the first element. An empty array for no match suits callers who loop over the result, while getHeader keeps its contract by testing for length zero and returning null. getValue is still called on every match, as it is now, so I am not changing the cost or the side effects of the old call.

For replacement, I considered writing the new text straight into the raw field of the matching entry. That is short, but it leaves name as it was and relies on getValue working purely from the current raw text, which would need checking in HeaderLine. Building a new HeaderLine from a full line is what addHeaderLine does already, so setHeader does the same and puts the new object in the chosen position. The one assumption is that the constructor takes the name from the part before the colon, which it probably does, since no name is passed to it separately.

Choosing the position takes some care. The simplest rule is the first entry of that name, hidden or not, but it can move a visible header. Suppose "A: 1" at position 0 is removed, "B: 2" sits at position 1, and "A: 3" is added at position 2. Setting A would then jump from position 2 back to 0, although the caller only changed a value. So I look for the first visible entry first, and fall back to a hidden one only if no visible one exists. If neither is there, the header goes to the end.

The lookup has to happen before anything is hidden, because hiding wipes out the difference between visible and removed. setHeader therefore finds the position first, then calls removeHeader to hide every entry of the name, then places the new line. Going through removeHeader also settles duplicates: whatever else carried that name is hidden, and the new line is the only one left. The positions found remain valid in between, because removeHeader does not change the size of the list.

As an example, take "Received: a", "Subject: x", "Received: b". Today getHeader("Received") gives the value of the first line only, and changing the subject by removal and addition leaves a hidden entry at position 1 and the new subject at position 3. With the new methods, getHeaders("Received") gives both values in order, and setHeader("Subject", "y") puts "Subject: y" at position 1 with the list still three entries long. Setting Received to "c" puts "Received: c" at position 0 and hides position 2.

A null value needs a decision, because joining it into a string would store the text "null", the very kind of mistake I am removing from addHeaderLine. I treat it as a plain removal, which is the natural meaning of setting a header to nothing. An empty string is different: it stores the name, a colon and a space, so the header exists with nothing after it. The name is written in the case the caller passes, so setting "subject" over "Subject: x" gives "subject: y" at the same position.

getHeaderLines returns the raw text of each entry whose raw is not null, in list order. Raw keeps the folded form, so a folded header comes back as one string with CRLF inside it, and no line end is put after each element. I return strings rather than writing to an output stream, because writing would force a choice of character encoding, and that choice belongs to whoever sends the message.

The public headers list stays as it is, with the same type and the same convention for hidden entries, since other code may well read it directly. I want that convention stated on the field, because the position search now relies on it as well. The class comment and the comment inside removeHeader should also say that a kept position can be used again, otherwise the reason for leaving empty entries in the list remains a puzzle.

Tests should pin down the case with the continuation after a removal, including that the list size stays the same and the header stays hidden. For replacement they should cover a visible match, a match that exists only as a hidden entry, both at once, several duplicates, no match at all, and a null value. For reading, they should check the order of repeated values, the empty array for an unknown name next to null from getHeader, and that the listed lines leave out removed headers and keep a folded one whole.

@@ -2,8 +2,10 @@
  * Parses and holds header lines in order of arrival. The stream constructor reads lines until the
  * header block ends, folds continuation lines into the header before them, and hands each
  * completed header to addHeaderLine. getHeader returns the value of the first header whose name
- * matches case-insensitively. removeHeader hides entries by nulling their raw text, so they keep
- * their list positions but are skipped by getHeader.
+ * matches case-insensitively, getHeaders the values of all of them. removeHeader hides entries by
+ * nulling their raw text, so they keep their list positions but are skipped when reading.
+ * setHeader replaces a header in its position, which may be one that removeHeader left behind.
+ * getHeaderLines lists the raw text of the headers that are still visible.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.NoSuchElementException;
 
 public final class InternetHeaders {
+    /**
+     * HeaderLine entries in order of arrival. An entry whose raw text is null is hidden and only
+     * marks the position that its header had.
+     */
     public ArrayList headers;
     /**
      * Read once when the class loads. When true, a whitespace-only line also ends the header block
@@ -21,6 +27,10 @@
      */
     public static final boolean ignoreWhitespaceLines = CursorUtil.getBooleanProperty("mail.mime.ignorewhitespacelines", false);
 
+    /**
+     * Stores one header line. A line that starts with a space or a tab continues the last entry of
+     * the list. When that entry has been removed, the continuation is dropped with it.
+     */
     public final void addHeaderLine(String str) {
         try {
             // An empty string throws StringIndexOutOfBoundsException here. The catch turns that
@@ -31,6 +41,10 @@
                 if (charAt == ' ' || charAt == '\t') {
                     // continuation line: append to the previous header
                     HeaderLine headerLine = (HeaderLine) arrayList.get(arrayList.size() - 1);
+                    // Joining to a null raw text would make the removed header visible again.
+                    if (headerLine.raw == null) {
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(headerLine.raw);
                     sb.append("\r\n");
@@ -49,7 +63,11 @@
         }
     }
 
-    public final String getHeader(String str) {
+    /**
+     * Returns the values of all visible headers with this name in list order. The array is empty
+     * when there is none.
+     */
+    public final String[] getHeaders(String str) {
         Iterator it = this.headers.iterator();
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
@@ -59,12 +77,39 @@
                 arrayList.add(headerLine.getValue());
             }
         }
-        String[] strArr = arrayList.size() == 0 ? null : (String[]) arrayList.toArray(new String[arrayList.size()]);
-        if (strArr == null) {
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    public final String getHeader(String str) {
+        String[] strArr = getHeaders(str);
+        if (strArr.length == 0) {
             return null;
         }
         // When several headers share the name, only the first value in list order is returned.
         return strArr[0];
+    }
+
+    /**
+     * Gives the header this value and leaves it as the only visible one of its name. The new line
+     * takes the position of the first visible header with the name, else the first position that
+     * removeHeader left behind for it, else the end of the list. A null value only removes.
+     */
+    public final void setHeader(String str, String str2) {
+        // The position is looked up first, because removeHeader hides the visible entries.
+        int position = findHeader(str, false);
+        if (position < 0) {
+            position = findHeader(str, true);
+        }
+        removeHeader(str);
+        if (str2 == null) {
+            return;
+        }
+        HeaderLine headerLine = new HeaderLine(str + ": " + str2);
+        if (position < 0) {
+            this.headers.add(headerLine);
+        } else {
+            this.headers.set(position, headerLine);
+        }
     }
 
     public final void removeHeader(String str) {
@@ -72,10 +117,40 @@
             HeaderLine headerLine = (HeaderLine) this.headers.get(i);
             if (str.equalsIgnoreCase(headerLine.name)) {
                 // The entry stays in the list with raw set to null, so the order and size of the
-                // list don't change.
+                // list don't change and setHeader can use the position again.
                 headerLine.raw = null;
             }
         }
+    }
+
+    /**
+     * Returns the raw text of every visible header in list order. A folded header is one element
+     * with CRLF inside it. No line end follows the elements.
+     */
+    public final String[] getHeaderLines() {
+        Iterator it = this.headers.iterator();
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            HeaderLine headerLine = (HeaderLine) it.next();
+            if (headerLine.raw != null) {
+                arrayList.add(headerLine.raw);
+            }
+        }
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Returns the list position of the first entry with this name, or -1. Hidden entries count
+     * only when includeHidden is true.
+     */
+    private int findHeader(String str, boolean includeHidden) {
+        for (int i = 0; i < this.headers.size(); i++) {
+            HeaderLine headerLine = (HeaderLine) this.headers.get(i);
+            if (str.equalsIgnoreCase(headerLine.name) && (includeHidden || headerLine.raw != null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InternetHeaders() {
